The title suggestions on the add-item page can fall behind the typing. Every change of two or more characters starts its own server query, and each query that finishes overwrites the dropdown. If an earlier query finishes last, the list shows matches for text the user has already moved past. Queries also keep running after the user picks a suggestion, presses Done or cancels. Picking a suggestion even starts one more query for the chosen title. Only the query for the text currently typed should fill the dropdown, and leaving the page should drop any pending lookups.

Today the TextWatcher on the title editor runs on every text change. If the text is not empty, it enables Done. If the text is longer than one character, it also creates a fresh AsyncTask that calls getServerSuggestions for that text. The task is started and then forgotten, and nothing keeps a reference to it. Its onPostExecute clears the adapter and refills it with whatever that query returned. The comments already say so: typing "milk" runs queries for "mi", "mil" and "milk", and each completion replaces the whole list with its own results.

So nothing ties a result to the text it was fetched for. Three queries are in flight for "milk". If the "mil" response arrives after the "milk" response, it is written last, and the dropdown shows matches for "mil" while the editor says "milk". Even when responses come back in order, the user sees the list flicker through every intermediate prefix. If the user deletes back to a single character, a pending query for the longer text still fills the adapter with suggestions that no longer apply.

There are two smaller leaks of the same kind. Picking a suggestion calls setText on the editor, and the comment there admits this fires the TextWatcher again and can start another query for the chosen title, even though the page is about to move on. Pressing Done or Cancel also leaves any running queries alone. Their onPostExecute then fills an adapter on a page the user has already left.

I want one rule to cover all of this: at most one suggestion query is current, and only the current one may touch the adapter. For that the page needs to remember the task it started last. I keep it in a field typed as AsyncTask<String, Void, List<ProductTitleSuggestion>>, which matches the anonymous task. A small private helper, cancelSuggestionQuery, cancels that task if there is one and clears the field. The TextWatcher calls the helper first on every change, before the empty check, so every branch is covered. A change to longer text cancels the old query and starts a new one. A change to one character or to nothing cancels and starts nothing. The new task is assigned to the field before execute is called.

Cancelling with cancel(false) is deliberate. I do not want to interrupt a thread in the middle of the data-source call, because I have no idea how that code reacts to an interrupt. For a task that has already started, cancel(false) still means AsyncTask calls onCancelled instead of onPostExecute. The network call still runs to the end, but its result is thrown away. A task that is still queued is probably skipped without running doInBackground at all, which saves the request. I also add a second guard inside onPostExecute. It returns early unless the task is not cancelled and is still the one stored in the page's field. This is cheap and does not depend on the exact cancellation semantics. The check and the field writes all happen on the UI thread, as the existing comment notes for onPostExecute, so no synchronisation is needed. When the current task delivers, it clears the field before refilling the adapter.

I considered another approach the code seems to invite: keep every task running, and in onPostExecute compare the query string with the editor's current text. That would also drop stale results. It would still fire one request per keystroke for nothing and still leave queries alive after the page is left. Keeping a handle to the latest task solves both problems with less code. I also considered a debounce delay before querying. That changes how fast suggestions feel and adds a timer, which is more than this needs.

For the suggestion pick, I add a boolean field that is set only while onItemClick copies the chosen title into the editor. The TextWatcher still runs during that setText, so Done is still enabled and any pending query is still cancelled. The flag only stops a new query from starting. I reset the flag in a finally block, so a failure inside setText cannot leave it stuck and silently disable suggestions for the rest of the page's life. The widget probably writes the selected text itself just before it calls the item click listener. That write would start a query before the flag is set. But the later setText inside onItemClick cancels everything first, so nothing is left pending when navToNextStep opens the next page.

Leaving the page is the last case. navToNextStep is reached from both Done and a picked suggestion, so cancelling there at the start covers both exits forward. The Cancel button calls showPrevPage directly, so its listener calls the helper first. When a page comes back here, updateView only forwards the saved flag. Nothing is pending at that point, and the next keystroke starts a new query as usual.

Here is the "milk" example under the present lines. "mi" starts query A, "mil" starts B, and "milk" starts C, and all three eventually write the adapter. If C returns first and B last, the list ends up with B's titles. Under the new lines, "mil" cancels A before B starts, "milk" cancels B before C starts, and only C can reach onPostExecute past the guard. The final list is always the one for "milk", whatever order the server answers in.

A second example: the user types "eg", then deletes back to "e". Today the query for "eg" keeps running and fills the adapter when it returns. With the change, the deletion triggers a text change that cancels the query for "eg". Because "e" is a single character, no new query starts, and Done stays enabled because the text is not empty. The adapter keeps whatever it held before, which matches the old behaviour for a short prefix. The dropdown threshold of 2 probably keeps it from opening anyway.

Nothing a caller sees changes. The constructor, createView's use of listViewType, the parameters given to NewItemPage, the analytics event and updateView all stay the same. The new field, flag and helper are private. Creating an InputItemNamePage from the shopping page and showing it works exactly as before. The server is asked the same question with the same arguments, only less often, so no protocol changes.

Several comments become false and need mending. The class header says every change from two characters starts a query whose results replace the adapter. The "milk" comment says each completion replaces the list. The comment in onItemClick says setText can start another query. The navToNextStep doc should mention that pending queries are dropped. I reword these to describe the new behaviour, and I give the onPostExecute comment a sentence about the guard.

A test should check that only the latest query reaches the adapter. It would start tasks for "mi", "mil" and "milk", let them complete out of order, and assert that the adapter holds only the "milk" results. It should also check that after setText is called from a picked suggestion, the stored task is null and no new query was started. Pressing Done or Cancel while a query is in flight should leave the adapter untouched when that query's background work ends. The Done button's state should follow the text exactly as before, including for a change made while the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Collects the name of a new shopping list item, offering title suggestions from the server as the
  * user types, then passes the title, aisle and list view type to NewItemPage. Each text change
- * enables or disables the Done button. From two characters on, each change also starts a
- * background query whose results replace the contents of the dropdown adapter. Choosing a
+ * enables or disables the Done button and cancels any suggestion query still running for older
+ * text. From two characters on, each change then starts a new background query, and only the
+ * latest query may replace the contents of the dropdown adapter. Text copied in from a picked
+ * suggestion starts no query, and leaving the page cancels a pending one. Choosing a
  * suggestion and pressing Done both end in navToNextStep, which reads the current title and aisle
  * widgets rather than any stored state. When a page returns here, updateView passes its "saved"
  * flag on to the page below this one.
@@ -43,6 +45,19 @@
      */
     private ShoppingListViewType mListViewType = null;
 
+    /**
+     * The suggestion query started for the latest qualifying text change, or null when none is
+     * pending. Only this task may fill the dropdown; an older one is cancelled when a newer one
+     * starts or the page is left.
+     */
+    private AsyncTask<String, Void, List<ProductTitleSuggestion>> mSuggestionTask = null;
+
+    /**
+     * Set only while a picked suggestion is copied into the title editor, so the resulting text
+     * change does not start another query.
+     */
+    private boolean mIgnoreTextChange = false;
+
     public InputItemNamePage(NavigateActivity activity)
     {
         super(activity);
@@ -63,6 +78,7 @@
                 {
                     public void onClick(View v)
                     {
+                        page.cancelSuggestionQuery();
                         page.showPrevPage(null);
                     }
                 }, false, "Done",
@@ -103,17 +119,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String inputString = s.toString();
+                // Whatever query is still running was started for older text, so its results
+                // would no longer match the editor.
+                page.cancelSuggestionQuery();
                 // Any non-empty text enables Done, so a single character already allows moving on,
                 // although no suggestions are fetched for it.
                 if (StringUtils.isNotEmpty(inputString)) {
                     // enable right button
                     page.setRightButtonEnabled(view, true);
-                    // get suggestions
-                    if (inputString.length() > 1) {
+                    // get suggestions, unless the text was just copied from a picked suggestion
+                    if (inputString.length() > 1 && !page.mIgnoreTextChange) {
                         // A new task starts for every qualifying change, so typing "milk" runs
-                        // queries for "mi", "mil" and "milk". Each completion replaces the whole
-                        // list with its own results.
-                        new AsyncTask<String, Void, List<ProductTitleSuggestion>>()
+                        // queries for "mi", "mil" and "milk", but each one cancels the one
+                        // before it and only the query for "milk" fills the list.
+                        page.mSuggestionTask = new AsyncTask<String, Void, List<ProductTitleSuggestion>>()
                         {
                             @Override
                             protected List<ProductTitleSuggestion> doInBackground(String... params)
@@ -132,7 +151,12 @@
                             {
                                 // onPostExecute runs on the UI thread, so the adapter can be
                                 // cleared and refilled directly. The subcategory of each
-                                // suggestion becomes its aisle label.
+                                // suggestion becomes its aisle label. A query that was
+                                // cancelled or replaced meanwhile leaves the list alone.
+                                if (isCancelled() || page.mSuggestionTask != this) {
+                                    return;
+                                }
+                                page.mSuggestionTask = null;
                                 adapter.clear();
                                 SuggItem item;
                                 for (ProductTitleSuggestion sugg : result) {
@@ -144,7 +168,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                        }.execute(new String[] { inputString });
+                        };
+                        page.mSuggestionTask.execute(new String[] { inputString });
                     }
                 } else {
                     // disable right button
@@ -176,9 +201,15 @@
                 // navToNextStep does the same, so both read the same widget.
                 TextView itemAisle = (TextView) activity.findViewById(R.id.itemAisle);
 
-                // Setting the editor text fires the TextWatcher above again, which can start
-                // another suggestion query for the chosen title.
-                itemTitleEditor.setText(titleView.getText());
+                // Setting the editor text fires the TextWatcher above again; the flag keeps it
+                // from starting another suggestion query for the chosen title, while the
+                // watcher still cancels any query that is pending.
+                page.mIgnoreTextChange = true;
+                try {
+                    itemTitleEditor.setText(titleView.getText());
+                } finally {
+                    page.mIgnoreTextChange = false;
+                }
                 itemAisle.setText(aisleView.getText());
                 page.navToNextStep();
             }
@@ -191,13 +222,26 @@
     }
 
     /**
+     * Cancels the pending suggestion query, if any, so its results never reach the dropdown. The
+     * background call is not interrupted; its result is only discarded.
+     */
+    private void cancelSuggestionQuery()
+    {
+        if (mSuggestionTask != null) {
+            mSuggestionTask.cancel(false);
+            mSuggestionTask = null;
+        }
+    }
+
+    /**
      * Builds NewItemPage's parameters from what the widgets show now: the typed or chosen title,
      * the aisle text and mListViewType. The analytics event is logged on both paths, Done and a
      * picked suggestion, with the item name as its parameter. NewItemPage is opened with this page
-     * as its previous page so it can return here.
+     * as its previous page so it can return here. Any pending suggestion query is cancelled first.
      */
     protected void navToNextStep()
     {
+        cancelSuggestionQuery();
         TextView itemAisle = (TextView) activity.findViewById(R.id.itemAisle);
         AutoCompleteTextView itemTitleEditor = (AutoCompleteTextView) this.view
                 .findViewById(R.id.itemTitleSuggsList);
